The image helper always turns the compressed picture into greyscale, and nothing lets a caller keep the colours. For images where colour carries meaning, such as a coloured logo or a signature drawn in blue, that information is lost even though the PNG output could hold it. I'd like an option, chosen when the helper is created, that keeps the resizing and PNG encoding but skips the grey conversion. Existing code that builds the helper with only a profiler must keep getting exactly today's greyscale output and today's error texts.

Today the compression path has one fixed route. `internalCompressImage` decodes the bytes with `ImageIO.read`, hands the result to `resizeImage`, and passes whatever comes back to `writeImage` with the writer type "png". Inside `resizeImage` the scaled instance is drawn into a new `BufferedImage` whose type is hard-coded as `TYPE_BYTE_GRAY`. That constant is the only thing that makes the output grey. The header comment and the failure message in `writeImage` ("The image was resized and greyscale but cannot saved in PNG format.") both assume it. Nothing in the class can be set up to choose otherwise.

The need comes from what the helper is for. It shrinks images before they travel with a transaction. Shrinking is the point; discarding colour is a side decision that happens to make the PNG smaller. For some inputs that side decision loses information. I want the decision to belong to whoever creates the helper, with greyscale staying the default.

I make the choice a constructor argument rather than a per-call parameter. `internalCompressImage` is an override of a hook in `AbstractImageHelper`, so I can't add a parameter to it without changing the abstract class and every platform implementation. A setter would make the helper's behaviour depend on call order, and the helper is probably created once in a toolkit module and shared. A final field set in the constructor keeps the instance immutable and the choice explicit. The toolkit module builds it today as `JavaImageHelper(profiler)`. So I keep that one-argument constructor and have it delegate to a new two-argument one with `true`, and that call site compiles unchanged and keeps getting grey PNGs. I also add an `isGreyscale` getter so code holding the helper can tell which mode it is in.

For the colour mode I draw into `TYPE_INT_RGB`. I considered `TYPE_INT_ARGB`, but the existing `drawImage` call passes `Color.WHITE` as the background, and the comment explains that transparent areas come out white on purpose. An RGB target keeps that rule in both modes. The difference between modes is then only grey versus colour, and alpha never comes into it. The scaling, the truncating casts for `newWidth` and `newHeight`, the `SCALE_DEFAULT` hint and the `dispose` call stay as they are. Only the image type becomes `greyscale ? TYPE_BYTE_GRAY : TYPE_INT_RGB`.

Two texts have to follow the mode. The header comment currently says the picture is redrawn "into a grey image". That becomes false for the new mode, so I reword it to say grey by default and RGB when greyscale is turned off. The comment above the drawing code changes the same way. The class Javadoc gets a sentence about the option.

The `MposRuntimeException` message thrown when PNG encoding fails claims the image was made greyscale. In colour mode that would misreport what happened. I pick the description by mode: greyscale keeps today's sentence character for character, and colour mode uses the same sentence without the greyscale claim. The profiler and log messages in that catch block do not mention grey, so they stay.

Decode failures are untouched. `reportDecodeError` still ends the measurement, logs the byte length and throws before `resizeImage` runs, so the new field plays no part there. An undecodable input still gets "Error while converting byte[] to BufferedImage!" in both modes.

Take an input PNG whose pixels are pure red (255, 0, 0), with one fully transparent corner. Under the present lines the output is a `TYPE_BYTE_GRAY` PNG at the size `resizeDimensions` returns: the red area becomes a single grey level and the corner becomes white. With the helper built as `JavaImageHelper(profiler)`, the new lines give exactly the same bytes, because the image type still resolves to `TYPE_BYTE_GRAY`. Built with `greyscale` false, the red area stays (255, 0, 0) in the encoded PNG, the transparent corner is still white, and the dimensions are identical because sizing never looks at the flag.

A second case is a JPEG that is already grey. In colour mode it decodes and is drawn into an RGB image whose three channels are equal. The output looks the same as in greyscale mode but is a larger PNG, which is the expected cost of asking for colour.

A test should pin down four things. The one-argument constructor reports `isGreyscale()` as true and yields an output image whose decoded type has a single grey band. The two-argument constructor with false yields three colour channels and preserves a known pixel colour. A transparent pixel comes out white in both modes. The output width and height do not depend on the flag. If the encoding failure can be forced, a test should also check that the greyscale message text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns encoded image bytes into a smaller greyscale PNG. The compression hook decodes the bytes
- * with ImageIO and scales the picture to the size returned by the inherited resizeDimensions. It
- * then redraws the picture into a grey image and encodes that as PNG. A decoding or encoding
+ * Turns encoded image bytes into a smaller PNG, greyscale by default. The compression hook decodes
+ * the bytes with ImageIO and scales the picture to the size returned by the inherited
+ * resizeDimensions. It then redraws the picture into a grey image, or into an RGB image when the
+ * helper was created with greyscale turned off, and encodes that as PNG. A decoding or encoding
  * failure ends the inherited profiler measurement with an error, logs it and throws
  * MposRuntimeException, so callers get PNG bytes or an exception.
  */
@@ -26,11 +27,32 @@
 
 /**
  * Java implementation of {@link io.mpos.platform.AbstractImageHelper}.
+ * <p>
+ * Compressed images are converted to greyscale unless the helper is created with greyscale
+ * turned off, in which case the colours are kept.
  */
 public class JavaImageHelper extends AbstractImageHelper {
 
+    private final boolean greyscale;
+
     public JavaImageHelper(Profiler profiler) {
+        this(profiler, true);
+    }
+
+    /**
+     * @param profiler  profiler used to record the image compression measurement
+     * @param greyscale true to convert compressed images to greyscale, false to keep their colours
+     */
+    public JavaImageHelper(Profiler profiler, boolean greyscale) {
         super(JavaImageHelper.class.getSimpleName(), profiler);
+        this.greyscale = greyscale;
+    }
+
+    /**
+     * Returns whether compressed images are converted to greyscale.
+     */
+    public boolean isGreyscale() {
+        return greyscale;
     }
 
     @Override
@@ -62,7 +84,10 @@
         } catch (IOException e) {
             profiler.endMeasurementWithError(Profiler.Category.IMAGE_COMPRESSION, "Converting BufferedImage to output stream failed");
             Log.e(JavaImageHelper.class.getSimpleName(), "Converting BufferedImage to output stream failed");
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Image cannot be compressed. The image was resized and greyscale but cannot saved in PNG format."));
+            String description = greyscale
+                    ? "Image cannot be compressed. The image was resized and greyscale but cannot saved in PNG format."
+                    : "Image cannot be compressed. The image was resized but cannot saved in PNG format.";
+            throw new MposRuntimeException(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, description));
         }
     }
 
@@ -89,9 +114,11 @@
         int newHeight = (int) resizedDimensions.getHeight();
 
         Image resultingImage = originalImage.getScaledInstance(newWidth, newHeight, Image.SCALE_DEFAULT);
-        // Drawing into a TYPE_BYTE_GRAY image converts colours to grey, and the white background
-        // passed to drawImage fills transparent pixels, so transparent areas come out white.
-        BufferedImage outputImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_BYTE_GRAY);
+        // Drawing into a TYPE_BYTE_GRAY image converts colours to grey, while a TYPE_INT_RGB image
+        // keeps them. In both cases the white background passed to drawImage fills transparent
+        // pixels, so transparent areas come out white.
+        int imageType = greyscale ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB;
+        BufferedImage outputImage = new BufferedImage(newWidth, newHeight, imageType);
         Graphics2D graphics2D = outputImage.createGraphics();
         graphics2D.drawImage(resultingImage, 0, 0, Color.WHITE, null);
         // dispose releases the graphics context once drawing is finished; outputImage keeps the
